When an effect record carries a mode or kind code that the built-in tables do not know, the value is silently dropped and the link keeps whatever mode or kind it already had. Subclasses can already supply different field offsets, but they cannot map extra codes. They should be able to translate unknown codes themselves. The shared tables and the current behaviour for existing callers must stay as they are.

Today applyProperties reads the mode as an unsigned short, masks it with 0xFFFF and looks it up in styleIntMap. That map is an identity table for 0 to 3. It reads the kind the same way and looks it up in styleByteMap, which comes from TokenCodeMap.getIntToByteMap(). If a lookup fails, setMode or setKind is never called and nothing else happens. A record whose format uses a wider set of codes therefore loses that information without any trace. The class already has one extension point: createAttributeSource is protected so that a subclass such as StyleOptionsFactory can supply other offsets. There is no matching way to give a meaning to codes outside the tables.

The code itself suggests two other approaches, and I reject both. Adding entries to the tables would mean changing static state. styleIntMap is shared by every instance, and styleByteMap is a map handed out by TokenCodeMap that other classes probably use too. A code added for one subclass would leak into every other applier. The other approach is to widen the identity table, but that changes behaviour for all callers. So I follow the existing pattern and add two protected hooks beside createAttributeSource. resolveUnmappedMode(int) returns an Integer, and resolveUnmappedKind(int) returns a Byte. Each is called only when the table lookup misses and receives the masked raw code. A null result means "leave the element alone". Both default implementations return null, so the base class and StyleOptionsFactory, which overrides only createAttributeSource, behave exactly as before.

In applyProperties, I pull the masked raw value into a local before each lookup so the same number can go to the hook. The single-line ifs become if/else blocks, and the fallback value is applied only when it is non-null. The comment on styleIntMap that says it "accepts only those mode values" and the comment saying a code like 5 leaves the mode unchanged both need rewording. They should say the table covers 0 to 3 and that other codes go to the hook, which by default changes nothing. The lookup order of the other fields, the element resolution and the label logic stay untouched.

Some examples. With a raw mode of 2, the lookup succeeds and setMode(2) is called, now and after the change, and the hook is never consulted. With a raw mode of 5, the present code leaves the mode unchanged. After the change the default hook returns null, so the mode is still unchanged. A subclass that returns 1 for 5 gets setMode(1). The kind behaves the same way: a code missing from the token byte map reaches resolveUnmappedKind, and a non-null Byte is unboxed into setKind.

A test should pin down several things. The base applier must still leave mode and kind untouched for unmapped codes. A subclass hook must be called with the masked value, for example 65535 rather than a negative number. A hook must not be consulted when the table lookup succeeds. A null from the hook must not overwrite a previously set mode or kind.

@@ -12,7 +12,7 @@
 class GraphicsPropertyApplier {
     private static final IntegerMap<Integer, Byte> styleByteMap = TokenCodeMap.getIntToByteMap();
     /**
-     * Identity map for codes 0 to 3, so it accepts only those mode values.
+     * Identity map for codes 0 to 3; other mode values are passed to resolveUnmappedMode.
      */
     private static final IntegerMap<Integer, Integer> styleIntMap = createIntMap();
 
@@ -21,6 +21,18 @@
      * offsets.
      */
     protected ParameterStore createAttributeSource() { return new ErrorCodeTable(); }
+
+    /**
+     * Called when a masked mode code has no entry in the mode table. Returning null leaves the
+     * element's mode unchanged; subclasses can override it to map additional codes.
+     */
+    protected Integer resolveUnmappedMode(int rawMode) { return null; }
+
+    /**
+     * Called when a masked kind code has no entry in the shared token byte map. Returning null
+     * leaves the element's kind unchanged; subclasses can override it to map additional codes.
+     */
+    protected Byte resolveUnmappedKind(int rawKind) { return null; }
 
     private static IntegerMap<Integer, Integer> createIntMap() {
         IntegerMap<Integer, Integer> map = new CacheMap<>();
@@ -38,16 +50,29 @@
         int modeOffset = attrs.getSecondaryInt(123);
         Integer[] intHolder = { 0 };
         // The unsigned short is masked to 0..65535 before lookup. A value such as 5 is not in the
-        // map, so the element's mode is left unchanged.
-        boolean modePresent = styleIntMap.tryGetValue(BinaryValueConverter.readUShort(effectData.copy(), modeOffset) & 0xFFFF, intHolder);
+        // map, so it is passed to resolveUnmappedMode; by default the mode is left unchanged.
+        int rawMode = BinaryValueConverter.readUShort(effectData.copy(), modeOffset) & 0xFFFF;
+        boolean modePresent = styleIntMap.tryGetValue(rawMode, intHolder);
         int modeCode = intHolder[0];
-        if (modePresent) element.setMode(modeCode);
+        if (modePresent) {
+            element.setMode(modeCode);
+        } else {
+            Integer fallbackMode = resolveUnmappedMode(rawMode);
+            if (fallbackMode != null) element.setMode(fallbackMode);
+        }
         int codeOffset = attrs.getSecondaryInt(124);
         Byte[] codeHolder = { (byte) 0 };
-        // The kind is set only when the code has an entry in the shared token byte map.
-        boolean codePresent = styleByteMap.tryGetValue(BinaryValueConverter.readUShort(effectData.copy(), codeOffset) & 0xFFFF, codeHolder);
+        // Codes missing from the shared token byte map are passed to resolveUnmappedKind; by
+        // default the kind is then left unchanged.
+        int rawKind = BinaryValueConverter.readUShort(effectData.copy(), codeOffset) & 0xFFFF;
+        boolean codePresent = styleByteMap.tryGetValue(rawKind, codeHolder);
         byte codeValue = codeHolder[0];
-        if (codePresent) element.setKind(codeValue);
+        if (codePresent) {
+            element.setKind(codeValue);
+        } else {
+            Byte fallbackKind = resolveUnmappedKind(rawKind);
+            if (fallbackKind != null) element.setKind(fallbackKind);
+        }
         int amountOffset = attrs.getSecondaryInt(125);
         element.setAmount(BinaryValueConverter.readInt(effectData.copy(), amountOffset));
         ComparisonElement[] elemHolder = new ComparisonElement[1];
